When a field's value is not a collection, ConcatSupplier fails with a bare ClassCastException. The exception does not say which of the fields k, l, g, h, i or j held the wrong value, or which kind was being combined. A kind outside 0 to 3 fails with a NullPointerException that carries no message at all, so it looks like a missing object instead of a bad kind.

Both failures should say what went wrong: the field name, the kind and the type actually found, or the unknown kind. A null value should still pass through as it does today.

Today each of the four cases in invoke does the same three things. It reads an i2_2 field from the source, calls g() on it, and casts the result straight to Collection. It then does the same for a second field and hands both to j2.t.q.T. Cases 0, 1 and 2 also read the static j2.c0.u.b.c0.a.d into a local properties that nothing uses. The default branch is a bare throw null.

When a cast fails, the JVM's exception names only the two types involved. From the stack trace alone there is no way to tell whether k or l broke kind 0, or whether g failed under kind 1 or kind 3, because g is read by both.

The cause is that the field name and the kind are known at the point of the cast but never reach the exception. Repeating a checked cast with its own message in every case would add eight near-identical blocks. Instead I read each field's value through one private method that takes the i2_2 and the field's name. That method calls g() and checks instanceof Collection. When the check fails it throws a ClassCastException saying "Field k of kind 0 holds java.lang.String, not a Collection". The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the message becomes useful.

One case needs care. A plain (Collection) cast lets null through, and T currently receives null in that case. A bare instanceof test would turn that into a failure. The method therefore returns when the value is null or a Collection, and casts in both situations, so a null still reaches T exactly as before.

For the unknown kind I throw an IllegalStateException that states the kind and the valid range, "Unknown kind 7; expected 0 to 3". This does change the exception type from NullPointerException, and callers will notice that, which is intended. A caller that today relies on catching an NPE for a bad kind would need adjusting, and that seems unlikely. Rejecting the kind in the constructor is another option, but it would make construction throw where it never did, so the check stays lazy in invoke.

The source cast moves into a small holder() method, so the cases read as pairs of field names rather than walls of casts. It still casts on every access, as before, so a source of the wrong class still fails with the JVM's ClassCastException. Because the cast only happens inside the cases, a bad kind still fails without ever touching the source. The unused properties locals go away, and so does the KProperty import they needed. Since a j2.c0.u.b.c0.a instance already exists by the time invoke runs, dropping the static read should not change class initialisation.

Ordering needs one look. In each case the first value is bound to a local before the second call, and Java evaluates arguments left to right, so g() on the first field still runs before g() on the second. In case 3 the field h is now read just before its own g() rather than up front together with g. No observable difference is likely unless g() on one field reassigns the other.

Two examples. Suppose kind 0, k yields a String and l yields a list. Today the result is a JVM ClassCastException about String and Collection. With the new code it is a ClassCastException reading "Field k of kind 0 holds java.lang.String, not a Collection", and l is never read. Suppose kind 2 and both h and j yield lists. Then T gets both lists, as before.

The comment over the default branch claims an NPE, so it has to be rewritten, and both the header and the class javadoc should mention the named failure. Tests should pin down four things: one message per field name, including the kind-1 versus kind-3 split on g; a null value still passing through to T; the IllegalStateException for kind -1 and kind 4; and unchanged results for valid collections.

@@ -2,7 +2,8 @@
  * Reads two i2_2 fields of a j2.c0.u.b.c0.a source through g(), casts both values to Collection
  * and returns what j2.t.q.T gives for them. Kind picks the pair of fields: 0 uses k and l, 1 uses
  * g and i, 2 uses h and j, and 3 uses g and h. Each call of invoke reads both fields again, and no
- * result is kept between calls.
+ * result is kept between calls. A null value passes through to T; any other value that is not a
+ * Collection fails with a ClassCastException naming the field and kind it came from.
  */
 package unnamed;
 
@@ -12,10 +13,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 /**
- * Combines two collections held by a {@code j2.c0.u.b.c0.a}; {@code kind} picks which two.
+ * Combines two collections held by a {@code j2.c0.u.b.c0.a}; {@code kind} picks which two. A field
+ * whose value is not a collection is reported by name.
  */
 public final class ConcatSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -31,38 +32,45 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                i2_2 firstValues = ((j2.c0.u.b.c0.a) this.source).k;
-                KProperty[] properties = j2.c0.u.b.c0.a.d;
-                // Both values from g() must be Collections, or the cast throws ClassCastException
-                // before T is reached.
-                Collection collection = (Collection) firstValues.g();
-                i2_2 secondValues = ((j2.c0.u.b.c0.a) this.source).l;
-                return j2.t.q.T(collection, (Collection) secondValues.g());
+                // Both values from g() must be Collections or null, or values() throws
+                // ClassCastException before T is reached.
+                Collection first = values(holder().k, "k");
+                return j2.t.q.T(first, values(holder().l, "l"));
             }
             case 1: {
-                i2_2 firstValues = ((j2.c0.u.b.c0.a) this.source).g;
-                KProperty[] properties = j2.c0.u.b.c0.a.d;
-                Collection collection = (Collection) firstValues.g();
-                i2_2 secondValues = ((j2.c0.u.b.c0.a) this.source).i;
-                return j2.t.q.T(collection, (Collection) secondValues.g());
+                Collection first = values(holder().g, "g");
+                return j2.t.q.T(first, values(holder().i, "i"));
             }
             case 2: {
-                i2_2 firstValues = ((j2.c0.u.b.c0.a) this.source).h;
-                KProperty[] properties = j2.c0.u.b.c0.a.d;
-                Collection collection = (Collection) firstValues.g();
-                i2_2 secondValues = ((j2.c0.u.b.c0.a) this.source).j;
-                return j2.t.q.T(collection, (Collection) secondValues.g());
+                Collection first = values(holder().h, "h");
+                return j2.t.q.T(first, values(holder().j, "j"));
             }
             case 3: {
                 // Field g is shared with kind 1 and field h with kind 2, so kind 3 pairs the first
                 // fields of those two kinds.
-                i2_2 firstValues = ((j2.c0.u.b.c0.a) this.source).g;
-                i2_2 secondValues = ((j2.c0.u.b.c0.a) this.source).h;
-                return j2.t.q.T((Collection) firstValues.g(), (Collection) secondValues.g());
+                Collection first = values(holder().g, "g");
+                return j2.t.q.T(first, values(holder().h, "h"));
             }
             default:
-                // A kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // A kind outside 0 to 3 has no pair of fields to read.
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0 to 3");
         }
     }
+
+    private j2.c0.u.b.c0.a holder() {
+        return (j2.c0.u.b.c0.a) this.source;
+    }
+
+    /**
+     * Reads one field through g(). A null value passes through unchanged, as a plain cast lets it;
+     * any other value that is not a Collection fails with a message naming the field and kind.
+     */
+    private Collection values(i2_2 field, String name) {
+        Object value = field.g();
+        if (value == null || value instanceof Collection) {
+            return (Collection) value;
+        }
+        throw new ClassCastException("Field " + name + " of kind " + this.kind + " holds "
+                + value.getClass().getName() + ", not a Collection");
+    }
 }
